Selection mode in the follower group list has no working way to select a whole group. The group header has a check box that is never shown in a useful state or wired up, and `selectGroup` on the selection listener is never called. Whole-group selection is only possible from outside, and it leaves a bulk-selection flag set that silently swallows later taps in other groups.

In the modes where rows have check boxes:
- Each group header should offer a box that selects or clears the whole group.
- The box should reflect whether everyone in that group is selected.
- It should report the group change to the listener.
- A user's own tap on a row must always be reported.

Right now a child row's check box is tied to an `OnCheckedChangeListener` that forwards every change to `listener.selectUser`, unless `isAllSelected` is true. `setIsAllSelected(select, groupPositon)` sets that flag, marks every user of one group with `setSelected`, and calls `notifyDataSetChanged()`. The rebinding rows then run `setChecked(item.isSelected())` without flooding the listener with one call per user. The header holder already looks up `cbGroup`, but `getGroupView` only sets the separator visibility and the `Name （ n )` text. The interface declares `selectGroup(boolean, int)`, yet nothing in this class calls it. So the group-level selection the interface promises has no trigger inside the list. Users have to tick every member by hand.

There is a second problem that becomes serious once the header can select a group. `isAllSelected` is one field for the whole adapter, and it is cleared only when some box is unchecked or `setIsAllSelected` is called with false. After a bulk select of group 2, the flag stays true. If the user then taps an unselected user in group 0, the row flips its box, the listener sees `isAllSelected` true, and `selectUser` is never called. The caller never learns about that pick. The flag was only meant to hide changes made by rebinding, but it cannot tell a rebind from a tap.

The child listener also never writes the new state back to the item. Whether `item.isSelected()` follows a tap depends on the caller doing it inside `selectUser`. The header state I want is computed from `isSelected()`, so the adapter has to keep the item current itself.

I mark the binding phase explicitly with a `binding` field. `getChildView` sets it to true just before the first `setChecked(item.isSelected())` and clears it just before `return view`. This also covers the `AddGroupMembers` block, which calls `setChecked` twice more.

With that field, the child listener can separate the two sources of change:
- Per-user reports are skipped only when `binding && isAllSelected`. Every tap is reported again, even right after a bulk select in another group.
- When not binding, the listener stores `item.setSelected(b)` and calls `notifyDataSetChanged()` so the header box can follow.

I put both after the `selectUser` call, so the caller sees the item exactly as it does today during its callback. A caller that already sets the flag itself just writes the same value twice. `notifyDataSetChanged` only schedules a relayout, and the changes made by that relayout happen with `binding` true. So the rebinding cannot loop back into another notify.

I considered a narrower fix: clearing `isAllSelected` right after the loop in `setIsAllSelected`. That would defeat its purpose, because the rebinding it wants to hide happens later, during layout. I also considered clearing it from the header click handler. That leaves the same trap for any caller that uses `setIsAllSelected` directly. The binding marker fixes the cause: suppression was meant for rebinding, and now it applies only there.

In `getGroupView`, the header box is shown only where rows actually use check boxes. In `Chat`, `Share` and `ShareCard` modes the row boxes are hidden and a tap opens or sends a chat, so group selection makes no sense there. A small `usesCheckBoxes()` helper states this once.

The box behaves as follows:
- It is enabled only when `getChildrenCount(i) > 0`. A group whose header count is 0 shows no children, so selecting it would mark users nobody can see.
- Its checked state comes from `isGroupAllSelected(i)`.
- Its click handler reads the already toggled `isChecked()`, calls `setIsAllSelected(checked, groupPosition)`, then `listener.selectGroup(checked, groupPosition)` if a listener is set.

I use a click listener instead of a checked-change listener on purpose. Setting the state while binding must not trigger anything.

The header box needs `setFocusable(false)` in the holder. A focusable compound button inside an expandable list header would take the header's click, and tapping the header would stop expanding the group.

`AddGroupMembers` mode needs care. Users already in the group are shown checked and locked, whatever `isSelected()` says. If the header counted only `isSelected()`, it could never show as checked while such a locked member is unselected. I move the member lookup out of `getChildView` into `isExistingMember(item)`. That method returns false outside `AddGroupMembers`, which also keeps `groupMember` from being read in other modes. I use it both for locking the row and for treating locked members as already satisfied in `isGroupAllSelected`. The locking itself is unchanged: the row stays unclickable, the box is disabled before it is checked, and `item.setCbEnabled(false)` still records the lock. One difference: the old loop repeated those steps for each duplicate match in the member list, while the helper runs them once. The result is the same.

Worked example: group 2 has three users, none selected.
- Today the header box does nothing useful.
- With the change, a tap checks it, `setIsAllSelected(true, 2)` marks all three and sets `isAllSelected`, and the three rows rebind as checked without calling `selectUser`. Then `selectGroup(true, 2)` is called, and the header redraws as checked because all three now report `isSelected()`.
- If the user then taps a user in group 0, the old code would skip `selectUser` because the flag is still true. The new code reports `selectUser(true, item, position, true)` because `binding` is false, marks the item and redraws.

Second example: group 1 has two users, and the user ticks both one at a time. After the second tap the item is marked and the list redraws. `isGroupAllSelected(1)` returns true, so the header box shows checked. Unticking either one clears it again.

Deselecting through the header keeps the behaviour already documented on `setIsAllSelected`. The flag turns false, and each visible checked row unchecks while binding and still reports `selectUser(false, ...)`, because `isAllSelected` is false. On top of that, the caller now also gets `selectGroup(false, g)`. When selecting, the per-user reports are skipped. So a `selectGroup` implementation, presumably the one in `MyGroupActivity`, which constructs this adapter with a tag and registers the listener, has to take the whole group itself. I document that on `selectGroup` and mention the header on `setIsAllSelected`.

Edge cases:
- A group whose data list is null would already fail on the header text line before reaching the new code, so the helpers do not need to handle null.
- An empty group gives `isGroupAllSelected` false and a disabled box, not a vacuously checked one.
- Locked rows can never take a user tap, because the box is disabled and the row is not clickable. So `item.setSelected` is never written for them from the listener.

A test should pin down several things:
- The header box is hidden in `Chat`, `Share` and `ShareCard` modes, and disabled for a group with no children.
- Clicking it marks every user, calls `selectGroup` once, and calls no `selectUser` for the rebinding rows.
- A later tap in another group is reported.
- Ticking every row by hand checks the header.
- In `AddGroupMembers` mode, a group whose only unselected users are existing members shows the header as checked, while those rows stay locked.

@@ -72,6 +72,12 @@
     public interface OnUserSelectListener {
         void selectUser(boolean isChecked, UserData.DataBean.ListsBean bean, int position, boolean status);
 
+        /**
+         * Called after the header check box of a group is tapped, once every user of that group
+         * has been marked with isChecked; position is the group position. When selecting, the
+         * rows that rebind report no selectUser, so the receiver has to take the whole group
+         * itself; when clearing, visible rows still report selectUser(false, ...) as they rebind.
+         */
         void selectGroup(boolean isChecked, int position);
     }
 
@@ -79,10 +85,16 @@
     private boolean selectAll = false;
     private boolean isShow = false;
     /**
-     * While true, check box changes are not passed to the listener; setIsAllSelected sets it and
-     * any uncheck clears it.
+     * While true, check box changes made by rebinding a row are not passed to the listener;
+     * setIsAllSelected sets it and any uncheck clears it. Changes the user makes are always
+     * passed on.
      */
     private boolean isAllSelected = false;
+    /**
+     * True while getChildView matches a row's check box to its item, so the change listener can
+     * tell those changes from the user's own taps.
+     */
+    private boolean binding = false;
     /**
      * Only read in AddGroupMembers mode, where its member list decides which rows are locked, so
      * it must be non-null in that mode.
@@ -172,6 +184,30 @@
         // The number shown is the size of the loaded user list, not the header's count; for
         // example a group named Friends with three loaded users reads Friends （ 3 ).
         holder.tvGroupName.setText(groupBean.getName() + " （ " + bean.getData().size() + " )");
+        // The header box selects or clears the whole group. It is only shown where rows carry
+        // check boxes, is checked when every user of the group counts as selected, and is
+        // disabled for a group that shows no children.
+        if (usesCheckBoxes()) {
+            holder.cbGroup.setVisibility(View.VISIBLE);
+            holder.cbGroup.setEnabled(getChildrenCount(i) > 0);
+            holder.cbGroup.setChecked(isGroupAllSelected(i));
+            final int groupPosition = i;
+            GroupViewHolder groupHolder = holder;
+            holder.cbGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The box has already toggled itself when the click arrives.
+                    boolean checked = groupHolder.cbGroup.isChecked();
+                    setIsAllSelected(checked, groupPosition);
+                    if (listener != null) {
+                        listener.selectGroup(checked, groupPosition);
+                    }
+                }
+            });
+        } else {
+            holder.cbGroup.setVisibility(View.GONE);
+            holder.cbGroup.setOnClickListener(null);
+        }
         return view;
     }
 
@@ -265,18 +301,26 @@
                     isAllSelected = false;
                 }
                 if (listener != null) {
-                    // During a bulk select the per-user callback is skipped; for example, after
-                    // setIsAllSelected(true, 2) the rows rebind as checked and none of those
-                    // changes reach the listener.
-                    if (!isAllSelected) {
+                    // During a bulk select the per-user callback is skipped for rows that rebind;
+                    // for example, after setIsAllSelected(true, 2) the rows rebind as checked and
+                    // none of those changes reach the listener. A tap is still reported, even one
+                    // in another group.
+                    if (!isAllSelected || !binding) {
                         listener.selectUser(b, item, childPosition, holder.cbCheck.isEnabled());
                     }
+                }
+                // A change the user makes is kept on the item and redraws the list, so the group
+                // header box follows it; changes made while binding already match the item.
+                if (!binding) {
+                    item.setSelected(b);
+                    notifyDataSetChanged();
                 }
             }
         });
         // The listener is attached before this call, so matching the box to item.isSelected() here
         // runs it as if tapped. For example, after setIsAllSelected(false, g) each visible checked
         // row unchecks, clears isAllSelected and reports selectUser(false, ...).
+        binding = true;
         childViewHolder.cbCheck.setChecked(item.isSelected());
 
         // Chat mode hides the box and makes a row tap open a one-to-one chat. The extras carry the
@@ -410,19 +454,18 @@
         if (tag.equals("AddGroupMembers")) {//添加群成员
             childViewHolder.cbCheck.setEnabled(true);
             childViewHolder.cbCheck.setChecked(item.isSelected());
-            for (int j = 0; j < groupMember.getData().getMemberList().size(); j++) {
-                if (groupMember.getData().getMemberList().get(j).getUserId() == item.getUser().getId()) {
-                    childViewHolder.cbCheck.setVisibility(View.VISIBLE);
-                    childViewHolder.llAll.setClickable(false);
-                    // The box is disabled before it is checked, so if checking fires the listener
-                    // it reports status false; item.setCbEnabled(false) also records the lock on
-                    // the data.
-                    childViewHolder.cbCheck.setEnabled(false);
-                    childViewHolder.cbCheck.setChecked(true);
-                    item.setCbEnabled(false);
-                }
+            if (isExistingMember(item)) {
+                childViewHolder.cbCheck.setVisibility(View.VISIBLE);
+                childViewHolder.llAll.setClickable(false);
+                // The box is disabled before it is checked, so if checking fires the listener
+                // it reports status false; item.setCbEnabled(false) also records the lock on
+                // the data.
+                childViewHolder.cbCheck.setEnabled(false);
+                childViewHolder.cbCheck.setChecked(true);
+                item.setCbEnabled(false);
             }
         }
+        binding = false;
 
         return view;
     }
@@ -433,9 +476,51 @@
     }
 
     /**
+     * Rows carry check boxes in every mode except Chat, Share and ShareCard, where a tap opens or
+     * sends a chat instead.
+     */
+    private boolean usesCheckBoxes() {
+        return !tag.equals("Chat") && !tag.equals("Share") && !tag.equals("ShareCard");
+    }
+
+    /**
+     * In AddGroupMembers mode, tells whether the user is already in groupMember's member list, so
+     * the row is locked and counts as selected; always false in other modes.
+     */
+    private boolean isExistingMember(UserData.DataBean.ListsBean item) {
+        if (!tag.equals("AddGroupMembers")) {
+            return false;
+        }
+        for (int j = 0; j < groupMember.getData().getMemberList().size(); j++) {
+            if (groupMember.getData().getMemberList().get(j).getUserId() == item.getUser().getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the group shows children and every one of them is selected or already a member;
+     * an empty group is never reported as fully selected.
+     */
+    private boolean isGroupAllSelected(int groupPosition) {
+        if (getChildrenCount(groupPosition) == 0) {
+            return false;
+        }
+        for (int j = 0; j < dataList.get(groupPosition).getData().size(); j++) {
+            UserData.DataBean.ListsBean user = dataList.get(groupPosition).getData().get(j);
+            if (!user.isSelected() && !isExistingMember(user)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Marks every user in one group with the given selection and redraws the list. The flag is set
      * before the loop, so when selecting, the check box changes caused by rebinding are not passed
-     * on. A group whose list is null only updates the flag.
+     * on. A group whose list is null only updates the flag. The group header box calls this
+     * before reporting selectGroup.
      */
     public void setIsAllSelected(boolean select, int groupPositon) {
         isAllSelected = select;
@@ -489,6 +574,8 @@
 
         private GroupViewHolder(View itemView) {
             cbGroup = (CheckBox) itemView.findViewById(R.id.cb_group);
+            // A focusable box would take the header's clicks and stop the group from expanding.
+            cbGroup.setFocusable(false);
             llAll = (RelativeLayout) itemView.findViewById(R.id.rl_group_item_all);
             tvGroupName = (TextView) itemView.findViewById(R.id.tv_group_item_name);
             ivStatus = (ImageView) itemView.findViewById(R.id.iv_group_item_more);
